callFunction accepts any number of arguments, but only a single one ever reaches the script. When a caller passes two or more, all of them are dropped without notice and the function runs with whatever $event happened to hold from an earlier call, so a handler can act on stale data. Calls with several arguments should deliver every value to the function, in order, with the first one also becoming $event. The further values must not stay reachable as script globals once the call ends. Calls with no argument or one argument must behave as they do now.

The signature of callFunction promises more than the body delivers. It takes Object... args, yet the only branch that looks at them tests args.length == 1. With exactly one argument the value is stored in the $event global, and then the script name + "($event)" is evaluated. With two or more arguments that branch is skipped, nothing is stored, and the same script runs anyway.

That makes the failure a quiet one. Suppose $event still holds a map left by an earlier single-argument call, and someone now calls callFunction("onChange", 3, "red"). The present lines evaluate "onChange($event)", so the function receives the old map as its first parameter and undefined as its second. Neither 3 nor "red" ever enters the script, and no exception hints at it. The comment above the return even states that $event keeps its old value with several args, so this is a known gap and not a slip in the condition.

What I want is for the same call to evaluate "onChange($event,$eventArg1)", with $event set to 3 and $eventArg1 set to "red". The function then sees both values in the order the caller gave them. With three arguments the script becomes "onChange($event,$eventArg1,$eventArg2)", and so on for any count.

I let the first argument go through $event in every non-empty call, not only the single one. Handlers written for one argument can read $event by name, and it would be odd if that name were right for one argument and stale for two. This is a difference a caller with several arguments will notice: $event now changes in that case. Since the old value had no relation to the call, I consider that the point of the work and not a side effect to avoid.

I thought about putting all the arguments into one array global and calling the function through apply. The trouble is that values entering the script are wrapped in QuickCardDataWrapper when a wrapper exists for their type, and an array or list could well qualify. Whether apply would accept such an object as an argument list is something I would have to verify in the engine. One global per argument avoids the question, because each value crosses over exactly as $event does already.

Writing the values into the script text as literals is no better. It would need escaping for strings, and it cannot express a map or any other Java object without losing its identity. Globals combined with evaluate are the mechanism callFunction relies on today, so extending that keeps a single way of crossing the boundary and brings in no new engine calls.

The extra globals need an end to their life. $event remaining after a call is established behaviour and I leave it alone, but new names holding on to caller data would keep objects reachable for as long as the context lives. So I reset them to null in a finally block, which also covers a function that throws. The binding sits inside the same try, so a failure halfway through storing the arguments is cleaned up as well. The names themselves remain defined with the value null, which is harmless unless a card happens to use a global called $eventArg1 itself. That is unlikely enough that a distinctive prefix and a comment are sufficient.

Nested calls deserve a thought, because a function may well reach back into Java and trigger another callFunction on the same context. The inner call overwrites $eventArg1 and then clears it. The outer function is not hurt, since JavaScript evaluates the argument expressions before entering the body, so its parameters already hold their values. The outer finally then clears names that are already null. The same cannot be said of $event, which an inner call replaces, but that is equally true for single-argument calls now.

A function could also close the context while it runs. The header comment says most methods check isClosed and do nothing afterwards, while setDirectly skips that check. For that reason the cleanup goes through set and not setDirectly. Going through set has a further benefit for binding: extra arguments get the same wrapping and the same context id as the event parameter, so map-like data should behave alike in every position.

Zero arguments and a null args array both count as zero. In that case nothing is stored and the built script is "onChange($event)", character for character what the present concatenation yields. One argument stores $event and produces that same text. Both loops start at index 1, so they have no iterations for these counts, and I need no separate branch for the old cases. The early return of true for a function that does not exist comes before any of this, so a missing function still leaves $event untouched.

On the caller side, I know that ContextManager and ContextPool construct this class from a context, and that ContextManager also closes one directly; neither of those uses depends on how arguments travel. Whether some other caller passes several arguments today still has to be checked. If one does, its function probably ignores the extras or has been getting the wrong first parameter. A function that inspects arguments.length will now see the true count, which is what its author would expect.

A test should pin down a call with three distinct values against a function that records its parameters, checking the order and that $event equals the first. It should then read $eventArg1 and $eventArg2 and find null, both after a normal return and after a function that throws. Another case should set $event first, call with no arguments, and confirm the function still receives that earlier value. A call with one argument should leave $event set afterwards, and a null in second position should arrive as null without shifting the third.

@@ -4,7 +4,9 @@
  * wrapped in QuickCardDataWrapper, tagged with this context's id, when WrapDataUtils has a wrapper
  * for their type. Most methods check isClosed first and then return null, an array of nulls or
  * nothing, so calls after close do no work. getDirectly and setDirectly skip both that check and
- * the wrapping.
+ * the wrapping. callFunction hands its arguments over through globals: the first one is $event,
+ * which stays set after the call, and any further ones use names that are reset to null as soon as
+ * the call ends.
  */
 package com.huawei.quickcard.jslite.expression;
 
@@ -28,10 +30,33 @@
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
 
+    /** Global that carries the first argument of a function call. Scripts may read it by name. */
+    private static final String EVENT_VARIABLE = "$event";
+
+    /**
+     * Prefix of the globals that carry the second and later arguments while a function is called.
+     * The argument's index follows it, so the second argument is $eventArg1.
+     */
+    private static final String EXTRA_ARGUMENT_PREFIX = "$eventArg";
+
     public final ScriptContext jsContext;
 
     /** Tells the contexts apart; data wrapped here records it. */
     private final int id = NEXT_ID.incrementAndGet();
+
+    /**
+     * Builds the script that calls a function with count arguments. For example, "onChange" with
+     * three arguments becomes "onChange($event,$eventArg1,$eventArg2)". $event is passed even when
+     * count is 0.
+     */
+    private static String buildCall(String name, int count) {
+        StringBuilder builder = new StringBuilder(name);
+        builder.append("(").append(EVENT_VARIABLE);
+        for (int i = 1; i < count; i++) {
+            builder.append(",").append(EXTRA_ARGUMENT_PREFIX).append(i);
+        }
+        return builder.append(")").toString();
+    }
 
     /**
      * Runs all scripts in one evaluation, in order. For example, ["a", "b+1"] becomes "var ret=new
@@ -71,6 +96,25 @@
     }
 
     /**
+     * Stores the second and later arguments in the globals that buildCall refers to.
+     */
+    private void bindExtraArguments(Object[] args, int count) {
+        for (int i = 1; i < count; i++) {
+            set(EXTRA_ARGUMENT_PREFIX + i, args[i]);
+        }
+    }
+
+    /**
+     * Resets the globals of the second and later arguments, so the script does not keep the
+     * caller's data reachable. Uses set because the called function may have closed the context.
+     */
+    private void clearExtraArguments(int count) {
+        for (int i = 1; i < count; i++) {
+            set(EXTRA_ARGUMENT_PREFIX + i, null);
+        }
+    }
+
+    /**
      * Constructs a jslite expression context.
      *
      * @param jsContext The jslite context.
@@ -79,6 +123,13 @@
         this.jsContext = jsContext;
     }
 
+    /**
+     * Calls a global function with all given arguments, in order.
+     *
+     * @param name The name of the global function.
+     * @param args The arguments. The first one is also exposed to the script as $event.
+     * @return The function's result, or true if there is no such function.
+     */
     @Override
     public Object callFunction(String name, Object... args) {
         // get unwraps CardDataObject values, so a function stored as data is still found.
@@ -88,14 +139,20 @@
             return true;
         }
 
-        // A single argument is treated as the event parameter and exposed as $event.
-        if (args != null && args.length == 1) {
-            set("$event", args[0]);
-        }
-
-        // The call always passes $event; with zero or several args, $event keeps whatever global
-        // value it already had.
-        return evaluate(name + "($event)");
+        // The first argument is treated as the event parameter and exposed as $event.
+        int count = args == null ? 0 : args.length;
+        if (count > 0) {
+            set(EVENT_VARIABLE, args[0]);
+        }
+
+        // The call always passes $event; without args, $event keeps whatever global value it
+        // already had.
+        try {
+            bindExtraArguments(args, count);
+            return evaluate(buildCall(name, count));
+        } finally {
+            clearExtraArguments(count);
+        }
     }
 
     @Override
